Every chat message goes to the server with its creation date fixed to the placeholder "1", whatever the caller knows about the message. A caller that queued a message earlier, or resends one, cannot pass on its real creation time. Callers should be able to supply a creation date when they have one. Existing calls should keep sending exactly what they send today.

Today `getState` builds the request XML inline. Every caller-supplied value goes through `escapeXml`, but the `CreateDate` element is a literal `<CreateDate>1</CreateDate>` inside the string. The method has no way to take a creation date, so the server always gets "1". That works as a default. But the envelope clearly has a slot for the date, and a message built earlier or sent again has a real time that is simply dropped.

I want to add an overload of `getState` that takes the twelve existing parameters plus a trailing `CreateDate`. The current twelve-parameter method then delegates to it with a `DEFAULT_CREATE_DATE` constant of "1". That keeps every present call compiling and producing the same bytes. I could instead change the existing signature to require the date, but that would break every current caller and make them all invent a value. I could also infer the date inside the service from the clock. That would quietly change what existing callers send, and the field's meaning belongs to the server, so I leave it alone. An overload with a named default is the smallest change that opens the option without changing today's protocol.

The new value is handled like every other field. It passes through `escapeXml`, so a stray `<` or `&` in a date string becomes an entity, and a `]]>` cannot close the CDATA early. For null I choose differently than for the other fields. `escapeXml` passes null through, and string concatenation would write the text "null". For this optional field, a null or empty argument should mean "no date supplied". So I normalise it with `TextUtils.isEmpty`, which is already imported, and fall back to the default "1". That way a caller that passes an unset variable gets today's behaviour and not a new literal "null".

Here is an example. Take a call to the existing method with Content "hi" and Stype "0". Today it yields `<Stype>0</Stype><CreateDate>1</CreateDate>`, and after the change it yields exactly the same. A call to the new overload with CreateDate "2024-05-01 10:00" now yields `<CreateDate>2024-05-01 10:00</CreateDate>`. A call with CreateDate null or "" yields `<CreateDate>1</CreateDate>`. The accepted date format is up to the server and still has to be checked against what it parses. The service does not validate it, just as it does not validate the other fields. The response handling is unchanged: a null or empty reply still returns the empty `ImForSendResponse` created at the top.

A test should pin down three things. First, the twelve-argument call still produces `<CreateDate>1</CreateDate>`. Second, a supplied date appears escaped in the element. Third, null and empty both fall back to "1". Since the method posts through `CallPostService` directly, the test will probably need to capture the logged or posted XML rather than a return value.

@@ -16,6 +16,9 @@
 import com.rallevik.ninelongbaby.utils.Object2Xml;
 
 public class ImForSendService {
+	/** CreateDate sent when the caller does not supply one. */
+	private static final String DEFAULT_CREATE_DATE = "1";
+
 	/**
 	 * 消息发送接口
 	 *
@@ -24,6 +27,20 @@
 	public static ImForSendResponse getState(String EXId, String FEXId, String MsgId, String OrgId,
 											 String SendPersonId, String SendPersonName, String SendPersonType, String ReceivePersonId, String ReceivePersonName,
 											 String ReceivePersonType, String Content,String Stype) {
+		return getState(EXId, FEXId, MsgId, OrgId, SendPersonId, SendPersonName, SendPersonType, ReceivePersonId,
+				ReceivePersonName, ReceivePersonType, Content, Stype, DEFAULT_CREATE_DATE);
+	}
+
+	/**
+	 * 消息发送接口，可指定消息创建时间
+	 *
+	 * @param CreateDate 消息创建时间；为 null 或空时发送默认值 "1"
+	 * @return
+	 */
+	public static ImForSendResponse getState(String EXId, String FEXId, String MsgId, String OrgId,
+											 String SendPersonId, String SendPersonName, String SendPersonType, String ReceivePersonId, String ReceivePersonName,
+											 String ReceivePersonType, String Content,String Stype,String CreateDate) {
+		String createDate = TextUtils.isEmpty(CreateDate) ? DEFAULT_CREATE_DATE : CreateDate;
 		// Kept on a null or empty reply, so the caller then gets an empty response rather than
 		// null.
 		ImForSendResponse imForSendResponse = new ImForSendResponse();
@@ -33,7 +50,7 @@
 				"</OrgId><SendPersonId>"+escapeXml(SendPersonId)+"</SendPersonId><SendPersonName>"+escapeXml(SendPersonName)+"</SendPersonName><SendPersonType>"
 				+escapeXml(SendPersonType)+"</SendPersonType><ReceivePersonId>"+escapeXml(ReceivePersonId)+"</ReceivePersonId><ReceivePersonName>"+
 				escapeXml(ReceivePersonName)+"</ReceivePersonName><ReceivePersonType>"+escapeXml(ReceivePersonType)+"</ReceivePersonType><Content>"+
-				escapeXml(Content)+"</Content><Stype>" +escapeXml(Stype)+"</Stype><CreateDate>1</CreateDate></Exchange>  </ExchangeList>  </Request>  ]]></SvcContent></Root>";
+				escapeXml(Content)+"</Content><Stype>" +escapeXml(Stype)+"</Stype><CreateDate>"+escapeXml(createDate)+"</CreateDate></Exchange>  </ExchangeList>  </Request>  ]]></SvcContent></Root>";
 		Log.i("xmlmsg", xmlmsg);
 		String response = CallPostService.callService(xmlmsg);
 		if (response != null && !response.equals("")) {
